When the account writer refuses an event partway through a batch, sendToAccount throws, although earlier events were already delivered. Those can then be delivered twice. Accepted events should stay sent and be counted; error 800 should remain when the first event is refused.

The loop in sendToAccount hands each EventAccount to the account writer and sets its state to 1 when the writer returns true. On a false return it logs the id and throws BackendException(800), wherever in the batch that happens. The writer has already taken the earlier events by then, but their new state exists only in the current unit of work. An exception leaving this method probably makes the caller roll back, so those events become pending again and the next run writes them a second time. For accounting data, duplicates are a real defect.

I want a refusal to end the batch without discarding what was accepted. Skipping the refused event and carrying on would also avoid the rollback, but it would deliver later events ahead of it, so I stop at the refusal. Swallowing the error completely would hide a writer that is down. I therefore keep code 800 for the case where nothing has been accepted yet. A persistently refused event most likely comes first in the following run, so it still surfaces there.

Take events 11, 12 and 13, with 13 refused. Today 11 and 12 are written, then 800 is thrown and no count is returned. With the change the loop ends at 13, the method continues past it with 11 and 12 in state 1, and it returns 2. If 11 is refused, both versions throw 800. If all three are accepted, both return 3.

The result can no longer be the list size, since the list also holds the refused event and anything after it, so the return value and the closing debug message both need a count of accepted events. One scheduler stores the result in processedRows and others ignore it; they now see a partial count where they used to get an exception, and it should be checked that they commit on that normal return. A test should pin down refusal in first, middle and last position, checking the states, the count and the exception. An exception thrown by the writer itself still propagates as before.

@@ -199,28 +199,35 @@
     }
     realmName = Global.getRealmName(cntSQL.dbUser);
     // With paging, findByCriteria returns the Paging object as the first element; removing it
-    // leaves only EventAccount rows, so size() later counts events.
+    // leaves only EventAccount rows.
     p = (Paging) list.remove(0);
+    // Events accepted by the account writer; lower than the list size when one is refused.
+    int sent = 0;
     for (Iterator iter2 = list.iterator(); iter2.hasNext();) {
       eA = (EventAccount) iter2.next();
       Date date = null;
       if (eA.getQuando() != null)
         date = new Date(eA.getQuando().getTime());
       boolean result = false;
-      // A false return stops the batch with code 800, and events written earlier in the loop have
-      // already been marked as state 1.
+      // A false return ends the batch. If no event was accepted before it, the caller gets code
+      // 800; otherwise the accepted events stay in state 1 and are completed normally, while the
+      // refused one and those after it are left for the next call.
       result = GlobalSetting.getAccountImpl().write(eA.getEvento(), eA.getCosa(), eA.getChi(), eA.getAchi(), eA.getCodoperation(), date, realmName);
       if (result) {
         eA.setState(new Long(1));
+        sent++;
       } else {
         logger.error("ERROR Account message id: " + eA.getId() + " not send");
-        throw new BackendException(800);
+        if (sent == 0) {
+          throw new BackendException(800);
+        }
+        break;
       }
     }
     if (list.isEmpty()) {
       logger.debug("STOP  END DATA FOR ACCOUNTING : NO DATA FOUND");
     } else {
-      logger.debug("STOP  END DATA FOR ACCOUNTING: " + list.size());
+      logger.debug("STOP  END DATA FOR ACCOUNTING: " + sent);
     }
 
     try {
@@ -238,7 +245,7 @@
     }
 
     // Number of events written, e.g. 0 when none were pending.
-    return list.size();
+    return sent;
   }
 
   public String checkRefresh() throws BackendException {
